When the stored login is gone, for example after logging out, the personal center still shows the previous account's name, balance, deposit and frozen amounts on refresh or on return to the screen. A logged-out visitor should instead see an empty name and neutral amounts.

Both entry points reload the login from SPUtils. These are beginRefresh and onResume. When lb is null, beginRefresh only ends the pull-to-refresh. onResume does nothing, and its comment says outright that the views keep their values. tv_company, tv_balance, tv_frost_bzj and tv_frost_yf are written only when a user-info or account reply succeeds. So once an account has been shown, those texts stay until another successful fetch, and without a login none happens. Take someone who was logged in with a balance of "120.00", logs out, and comes back to this tab. With lb null they still see "120.00" and the old company name. The gated rows correctly send them to toLogin, but the header still looks logged in.

I want one small private method that both null branches call. It should blank tv_company and set the three amount fields to a "--" placeholder, so nobody mistakes them for a real zero balance. It should also drop the cached amount, so a later failed parse in the account reply cannot bring old figures back through the non-null check. Putting the resets inline in both branches would duplicate four setText calls. Sharing one method keeps the logged-out look the same on refresh and on resume. I am not touching the avatar. The fragment has no reset image it already uses, and guessing a drawable would be worse than leaving the current picture.

In beginRefresh the reset happens before refreshComplete, so the spinner closes over the cleared state. The comment there about ending the refresh directly stays true. The onResume comment becomes false and has to say that the views are cleared instead. Nothing changes for a logged-in user: both branches still call initUsuerInfo, and the replies fill the views as before. token is left alone, because the avatar upload is reachable only when lb is non-null.

A test should cover two cases. First, a successful account reply followed by onResume with no stored login_info should leave tv_company empty and the three amount views at "--". Second, a pull-to-refresh in that same state should do the same and still call refreshComplete.

@@ -152,8 +152,21 @@
             //获取用户信息
             initUsuerInfo(lb.token);
         } else {
+            showLoggedOut();
             ptrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Clears the name and account amounts left over from an earlier login, so a logged-out
+     * visitor does not see the previous account's figures.
+     */
+    private void showLoggedOut() {
+        amount = null;
+        tv_company.setText("");
+        tv_balance.setText("--");
+        tv_frost_bzj.setText("--");
+        tv_frost_yf.setText("--");
     }
 
     @Override
@@ -379,12 +392,14 @@
     public void onResume() {
         super.onResume();
         // Reloads the login on every resume and fetches user info again; with no stored login
-        // nothing is sent and the views keep their values.
+        // nothing is sent and the name and amounts are cleared.
         lb = (LoginBean) SPUtils.getObject(getActivity(), "login_info");
         if (lb != null) {
             token = lb.token;
             //获取用户信息
             initUsuerInfo(token);
+        } else {
+            showLoggedOut();
         }
     }
 }
